On the graduation management screen, each of the three entries opens only when the user hits its small bt_see button. A tap on the title, the description or the empty part of the row does nothing, so the list looks unresponsive. Let a tap anywhere on a row open that entry, with the same server path and title that the button already sends for it. The button must keep working exactly as it does today, and one tap on it must still open only one detail screen. Comments that describe the click behaviour should stay true.

The screen is a short menu: three rows, each leading to ManagerGraduationItemActivity with a pageUrl and a title. The only way in is the listener set through setOnItemChildClickListener, and inside it only the bt_see id does anything. The comment above it says so outright: child-view clicks drive navigation, not whole-row clicks. For a list whose rows exist purely to be opened, that leaves most of each row dead.

The cause is simply that no row listener is registered on the adapter. BaseQuickAdapter, which this class already imports, offers setOnItemClickListener beside the child variant, with a callback that takes the same three parameters: the adapter, the view and the position. So the need can be met in this class, without touching the row layout or ManagerTrainAdapter.

The awkward part is where the mapping lives. The Intent is created at the top of onItemChildClick, and the switch that fills in pageUrl and title sits inside the bt_see case. A second listener cannot reach any of that. Copying the switch would work, but then two tables of paths and titles would have to agree, and a fourth entry added to only one of them would behave differently depending on where the finger lands. I move the mapping into a private method, openGraduationItem, which takes the position, and both listeners call it.

I consider making the row forward to the button instead, by finding bt_see within the tapped view and calling performClick on it. That keeps the switch where it is, but it ties the row to the button being present and wired, and it hides a plain navigation step behind a simulated click. I also consider dropping the child listener and relying on the row alone. That would be risky: the adapter probably registers bt_see as a child click target, in which case the button would swallow its own taps and do nothing. Keeping both listeners is the safer arrangement.

Take a tap on the description of the second row, position 1. Under the present lines nothing handles it, because the child listener only hears about child views and acts only on bt_see, so no screen opens. Under the new lines onItemClick receives position 1 and passes it to openGraduationItem, which starts the detail screen with pageUrl /charge/signList and title 结业补考审核.

Now take a tap on bt_see in the third row, position 2. Today the listener builds the Intent, enters the bt_see case, puts /charge/scoreList and 结业成绩管理, and starts the activity. Afterwards the same case calls openGraduationItem with 2, which puts the same two values and starts the same activity. The one internal difference is that a child click with some other id no longer builds an Intent that is thrown away, and nobody can notice that.

A tap on the button must not open two screens. Android gives a touch to the deepest clickable view that accepts it, so a tap that bt_see handles does not also count as a click on the row around it. The two listeners therefore do not both fire for one tap, and I need no flag to keep them apart. Two quick separate taps could already start the detail screen twice through the button, and that stays possible. A guard against it is a different matter and I leave it out.

For positions, the list holds exactly three rows, so both callbacks should deliver 0, 1 or 2. I keep the switch without a default branch, as it is now, so the moved code behaves the same for any value. I also keep the path strings letter for letter, including the spelling in /charge/gradutionList, because the server probably depends on it. The city home screen opens this activity with a plain Intent naming the class, and nothing about that start changes.

Three comments would otherwise become wrong or misleading. The header says that a child click on bt_see does the mapping, the note above the list says the click switch reads the positions, and the note above the listener denies whole-row clicks. Each of them should describe the new arrangement, and the explanation of how positions match rows should travel with the switch to its new home. The warning about row order matters even more now, since two kinds of tap depend on it.

A test should pin down that a click on each row and a click on its bt_see start the same activity with the same two extras, for all three positions, and that one tap on the button starts exactly one activity. On a device I would also check that nothing in the row layout besides the button is clickable, since such a view would keep its taps from the row. The row may not show any pressed effect, because that depends on its background; navigation does not need it, and it can be handled in the layout if wanted.

@@ -1,8 +1,8 @@
 /*
  * Lists three graduation-management entries and opens a shared detail screen for the one tapped,
  * passing a server path and a title. initView builds fixed ManagerEntity rows and shows them with
- * ManagerTrainAdapter on the activity_manager_train layout. A child click on bt_see maps the row
- * position to pageUrl and title extras.
+ * ManagerTrainAdapter on the activity_manager_train layout. A tap on bt_see or anywhere else on a
+ * row goes to openGraduationItem, which maps the row position to pageUrl and title extras.
  */
 package com.dorvonor.zgj.main.city;
 
@@ -47,7 +47,7 @@
     private void initView() {
         tvTitle.setText("结业管理");
         secondTitle.setText("结业管理");
-        // Row order matters, because the click switch reads positions 0 to 2 of this list.
+        // Row order matters, because openGraduationItem reads positions 0 to 2 of this list.
         List<ManagerEntity> list = new ArrayList<>();
         list.add(new ManagerEntity("结业资格查看", "在线查看资格信息"));
         list.add(new ManagerEntity("结业补考审核", "在线查看补考信息"));
@@ -55,38 +55,49 @@
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         ManagerTrainAdapter adapter = new ManagerTrainAdapter(list);
         recycleView.setAdapter(adapter);
-        // Child-view clicks drive navigation, not whole-row clicks, and only the bt_see id is
-        // handled.
+        // Among the child views only the bt_see id is handled; taps on the rest of the row go to
+        // the item click listener below.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(ManagerGraduationActivity.this, ManagerGraduationItemActivity.class);
                 switch (view.getId()) {
                     case R.id.bt_see:
-                        // Each position matches one row added above; for example, position 1 sends
-                        // pageUrl /charge/signList together with its title.
-                        switch (position){
-                            case 0:
-                                intent.putExtra("pageUrl","/charge/gradutionList");
-                                intent.putExtra("title","结业资格查看");
-                                break;
-                            case 1:
-                                intent.putExtra("pageUrl","/charge/signList");
-                                intent.putExtra("title","结业补考审核");
-                                break;
-                            case 2:
-                                intent.putExtra("pageUrl","/charge/scoreList");
-                                intent.putExtra("title","结业成绩管理");
-                                break;
-                        }
-
-                        startActivity(intent);
+                        openGraduationItem(position);
                         break;
                 }
             }
         });
+        // A tap on the row outside bt_see opens the same entry as the button.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openGraduationItem(position);
+            }
+        });
     }
 
+
+    private void openGraduationItem(int position) {
+        Intent intent = new Intent(ManagerGraduationActivity.this, ManagerGraduationItemActivity.class);
+        // Each position matches one row added in initView; for example, position 1 sends
+        // pageUrl /charge/signList together with its title.
+        switch (position){
+            case 0:
+                intent.putExtra("pageUrl","/charge/gradutionList");
+                intent.putExtra("title","结业资格查看");
+                break;
+            case 1:
+                intent.putExtra("pageUrl","/charge/signList");
+                intent.putExtra("title","结业补考审核");
+                break;
+            case 2:
+                intent.putExtra("pageUrl","/charge/scoreList");
+                intent.putExtra("title","结业成绩管理");
+                break;
+        }
+
+        startActivity(intent);
+    }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
